The statistics screen spreads its pages over tabs, but a hardware keyboard has no shortcut for moving between neighbouring pages. Let Ctrl+Page Down open the next page and Ctrl+Page Up the previous one, so that keyboard users can browse without reaching for the touchscreen.

StatsActivity reacts to a page change in onPageSelected, where it finishes any running action mode, but nothing turns a key press into a page change. The activity does not import KeyEvent, and Ctrl+Page Down has no meaning of its own here. Someone on a tablet or laptop with a keyboard therefore has to swipe or tap to reach the neighbouring page.

I override onKeyDown in the activity, because a key reaches it there only after the focused view has declined it. A text field or list that uses the same combination keeps priority. The alternative is a key listener on the pager, but that would depend on where the focus is. I check the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl alone. Plain Page Down and Ctrl+Shift+Page Down still go to super.onKeyDown, so ordinary scrolling keys are not taken over.

The new position is the pager's currentItem plus a step of 1 or -1. With the page at index 2 open, Ctrl+Page Down does not move the pager today; with the handler it sets currentItem to 3, provided such a page exists. At index 0, Ctrl+Page Up asks for -1, and ViewPager2 clamps that to 0, so the first page stays open. The last page behaves the same way in the other direction, so I need no bounds check of my own. ViewPager2 also ignores the call while it has no adapter. The shortcut is consumed at both ends as well, which keeps it from doing something unrelated there.

The selection goes through the pager itself, so onPageSelected probably runs as it does after a swipe and closes an open action mode; that is worth confirming on a device. A test should pin down one step in each direction, no movement at either end, and that Page Down without Ctrl leaves currentItem unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -240,6 +241,24 @@
         actionMode?.finish()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+Page Up and Ctrl+Page Down step one page back or forward.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // ViewPager2 clamps the position, so the first and last pages stay open at the ends.
+        binding.pager.currentItem += step
+
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
